When a login test fails, the failure says almost nothing useful. If an awaited callback code never arrives, the error does not show which callbacks did arrive. If a callback message is not the expected JSON, the error does not show the message itself. The same gap hurts the phone-binding test while it waits for the SMS code. Failures should name what was expected and what was actually received.

Most flows in these tests funnel through two helpers. `await(code)` hands a predicate over `got` to `Game.await` and then takes the first entry with the `code + " "` prefix through `findFirst().get()`. `result(json, field)` parses the message and reads `result.field`. Neither helper carries context. If `Game.await` gives up, its failure cannot know what we were waiting for or what `got` holds. If it returns without the entry being present, `get()` fails with a bare "No value present". If the matching message is an error string rather than JSON, the parser's exception mentions neither the field nor the message. Yet the one fact that explains most failures is already in memory: the list of "code message" entries recorded so far.

Take a concrete case. The SDK answers a login with "2 uc单机登录失败" while the test calls `await(0)`. Today the report is a timeout, or "No value present", and I have to rerun the test with prints to find out what happened. With the change the report reads "no login callback with code 0; got [2 uc单机登录失败]", and the cause is plain. In the same way, `result("token invalid or expired", "userId")` becomes an AssertionError saying "no result.userId in callback message: token invalid or expired", with the parser's exception kept as its cause.

I keep all of this inside the helpers rather than adding messages to each assertion. Every test gets the improvement, and no check is loosened. In `await` I wrap the `Game.await` call and catch `AssertionError | RuntimeException`, because it probably reports a timeout as one of those. I rethrow an AssertionError that keeps the original as its cause, so nothing from the original failure is lost. I also replace `get()` with `orElseThrow` carrying the same description. That covers the case where `Game.await` returns without the entry being present. A small `describe(code)` builds the message once for both paths. The success path is unchanged: the same first match and the same substring are returned. In `result` I catch `Exception` rather than importing `JSONException`. The only thing that can throw in that line is the JSON handling, and the method already declares `throws Exception`.

The third spot is the wait in `bindDialogBindsPhoneOfCurrentUser` for `Game.SERVER.smsCode(mobile)`. If the send button never reaches the server, the most likely reasons are a validation error left on the phone field or a callback that arrived instead. So that failure names the mobile number, `phone.getError()` and `got`.

Some edge cases need care. `got` is a CopyOnWriteArrayList, so building the message while callbacks still append is safe, and the printed list may include late arrivals, which only helps. `callbackCodesMapToLoginCodes` does not use these helpers, and its exact-list assertion already prints both lists, so it needs nothing. I also update the helper's doc comment, since `await` now describes its failures. To confirm the change, I would briefly point a test at a code that never comes, for example `await(99)` after a successful login, and check that the error lists the recorded entries.

@@ -63,16 +63,33 @@
         game = Game.start().get();
     }
 
-    /** Waits for a callback with that code and returns its message. */
+    /**
+     * Waits for a callback with that code and returns its message. If none arrives, the failure
+     * names the awaited code and every callback recorded so far.
+     */
     private String await(int code) {
         // The trailing space keeps code 1 from matching an entry such as "10 x".
         String p = code + " ";
-        Game.await(() -> got.stream().anyMatch(s -> s.startsWith(p)));
-        return got.stream().filter(s -> s.startsWith(p)).findFirst().get().substring(p.length());
+        try {
+            Game.await(() -> got.stream().anyMatch(s -> s.startsWith(p)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe(code), e);
+        }
+        return got.stream().filter(s -> s.startsWith(p)).findFirst()
+                .orElseThrow(() -> new AssertionError(describe(code))).substring(p.length());
+    }
+
+    /** Names the awaited code together with every callback recorded so far. */
+    private String describe(int code) {
+        return "no login callback with code " + code + "; got " + got;
     }
 
     private static String result(String json, String field) throws Exception {
-        return new JSONObject(json).getJSONObject("result").getString(field);
+        try {
+            return new JSONObject(json).getJSONObject("result").getString(field);
+        } catch (Exception e) {
+            throw new AssertionError("no result." + field + " in callback message: " + json, e);
+        }
     }
 
     /** Logs in through the UC stand-in; returns the user id. */
@@ -205,7 +222,12 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The server records the code it texted, and typing it in completes the binding. The phone
         // then shows in the callback, on the server and in local data.
-        Game.await(() -> Game.SERVER.smsCode(mobile) != null);
+        try {
+            Game.await(() -> Game.SERVER.smsCode(mobile) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no sms code recorded for " + mobile + "; phone field error: "
+                    + phone.getError() + "; callbacks: " + got, e);
+        }
         code.setText(Game.SERVER.smsCode(mobile));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(mobile, result(await(0), "phone"));
